Leaving the statistics screen's chosen month when the activity is recreated

When the statistics screen is recreated, for example on rotation, it forgets which month the user picked from the month grid. The button label goes back to the current month, the month row is refetched for the current month, and an open grid closes. Anyone comparing an older month has to reopen the grid and pick it again after every rotation. The chosen month and whether the grid is open should survive recreation. A first launch, with nothing to restore, should behave exactly as it does now.

Today onCreate ignores its savedInstanceState apart from handing it to super. It calls initView and then initData. initData always does the same three things at the end: it requests the day counts, requests the month counts with an empty month string, and sets the button to mYear + "年" + mMonth + "月". A month picked in the grid lives only in two places. One is the button's text, set in the item click listener. The other is the month row, filled when the MONTH_ORDER reply comes back. The open or closed state of the grid lives in ifClick and in the view's visibility.

When the activity is torn down and rebuilt, all of that is lost. That happens on rotation, unless the manifest opts out, which still has to be checked, and it also happens when the process is restored. A fresh instance starts with ifClick at 0, and initData runs the default path again. Suppose the user picked "2024年03月". Under the present lines, after a rotation the button reads the current month unpadded, for example "2024年5月". The month row shows the current month's counts, because the request is sent with "". The grid is closed even if it was open. The day rows are unaffected, because they always show today and yesterday.

The need is to carry two facts across recreation: which grid entry, if any, the user picked, and whether the grid was showing. Android already provides onSaveInstanceState and the Bundle handed back to onCreate for this. The activity already imports Bundle, so nothing new is needed beyond overriding that method and reading the bundle in initData.

I remember the picked entry as its string, the exact element of list, rather than as a grid position. list is rebuilt from getLast12Months on every creation, and index 0 is always the current month. If the month rolls over between saving and restoring, every position shifts by one. A saved position would then silently point at the neighbouring month. A saved string still names the month the user chose. If a string has aged out of the twelve-month window, the list.contains check fails and the screen falls back to the default path instead of requesting a month the grid no longer offers.

To avoid two copies of the parsing, I move what the item click listener does after hiding the grid into one private method, selectMonth, which takes the entry. It records the entry in a new selectedMonth field and then does exactly what the listener did before. It finds the position after 年 and the position of 月, sets the button to the first four characters + "年" + the month digits + "月", and requests the month counts with year + "-" + month digits. The listener keeps hiding the grid and resetting ifClick, then calls selectMonth(list.get(position)). The restore path calls the same method, so a restored month is labelled and requested exactly like a fresh pick, padded "03" included.

In initData the day request stays first and unchanged. Then, if a bundle was passed in, I read the saved entry and the saved grid flag. If the grid was showing, I make lv_month_list visible and set ifClick to 1, so the next tap on the button or its layout closes it, as it would have before recreation. If the saved entry is non-null and still in list, I call selectMonth with it. Otherwise I run the old default path unchanged: the request with "" and then the unpadded button label, in the same order as today.

I deliberately avoid always sending the default "" request and then a second request for the restored month. Both replies arrive tagged MONTH_ORDER, and the successHandle comment says each one overwrites the month row. Whichever reply landed last would win, so the row could end up showing the current month under a button labelled March. Choosing exactly one of the two requests keeps the label and the row in agreement.

The saving side is an override of onSaveInstanceState. It calls super first and then puts selectedMonth under one key and ifClick == 1 under another. Putting a null string is allowed, and getString then returns null, which means no pick was made. That matches a first launch. The two keys are private constants in the activity. Nothing outside reads them, and they live only in the instance-state bundle, not in any stored setting or server protocol.

selectedMonth starts as null and is set only in selectMonth. A user who never touches the grid saves null and gets the default path back after rotation, with the current month's label and the "" request. That is what happens today, and it is also right if the month has changed in the meantime. Once the user has picked a month, even the current one, that entry is remembered. Picking the current month from the grid gives the padded label "2024年05月" rather than "2024年5月", and restoring reproduces that same padded label.

A second example: the user opens the grid and rotates without picking anything. Under the present lines the grid comes back closed and ifClick is 0. Under the new lines the bundle carries true for the grid flag, so initData shows the grid and sets ifClick to 1. The month row takes the default path because selectedMonth is null. Tapping the button then hides the grid, which is the same toggle result as before the rotation.

The order in onCreate matters and is unchanged. initView runs first, so lv_month_list, button and the listeners exist before initData touches the grid's visibility or calls selectMonth. initData also builds list and sets the adapter before the restore branch, so list.contains is checked against the freshly built list. initData now takes the Bundle as a parameter. It is private, so the only call to change is the one in onCreate.

The existing comments mostly stay true. The one on ifClick says every handler that changes the grid's visibility also updates the flag, and the restore branch does that too. The successHandle comment speaks of replies from initData or a grid pick, and a restore is issued from initData through the pick path. I extend the class header with a sentence saying the picked month and the grid's state survive recreation. I also carry the comment about the "-03" request format into selectMonth, where the request now lives.

Callers are unaffected. The manager screen starts the activity with a plain Intent, and the existing test starts it with no saved state. Both reach initData with a null bundle and take the default path byte for byte. A new test should start the activity with a bundle holding a grid entry from getLast12Months, for example index 3 of the reversed list. It should check that the button shows that entry's year, 年, padded month and 月, and that the grid is hidden. A second case should save true for the grid flag and check the grid is visible and that one button click hides it. A third should pass an entry that is not in the list and confirm the label falls back to the unpadded current month. The existing start with no state should keep asserting the unpadded label.

@@ -4,7 +4,9 @@
  * of counters it fills. A button, or the layout around it, shows and hides a grid of the last
  * twelve months, newest first. Picking a month relabels the button and requests that month's
  * counts, which overwrite the month row. The ifClick flag is shared by the two toggles and the
- * grid's item click, and tracks whether the grid is showing.
+ * grid's item click, and tracks whether the grid is showing. The picked month and whether the
+ * grid is showing are saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back on the same month with the grid in the same state.
  */
 package com.privavo.appzero.module.count;
 
@@ -50,6 +52,15 @@
      * grid's visibility also updates this flag, so the next toggle goes the other way.
      */
     private int ifClick = 0;
+    /**
+     * The entry of list last picked from the grid, or null while the month row still shows the
+     * default request made in initData. It is kept as the entry text rather than a position,
+     * because list is rebuilt on every creation and positions shift when the month rolls over.
+     */
+    private String selectedMonth;
+    /** Instance-state keys for the picked month entry and for whether the grid is showing. */
+    private static final String KEY_SELECTED_MONTH = "count_selected_month";
+    private static final String KEY_GRID_SHOWN = "count_grid_shown";
     private String[] strs ;
     /**
      * Fixed-size view over strs from Arrays.asList, so reversing it in initData also reorders
@@ -80,7 +91,7 @@
         // looked up there.
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -114,18 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lv_month_list.setVisibility(View.GONE);
                 ifClick = 0;
-                // Each entry is a four-digit year, 年, a two-digit month, then 月. So the year is
-                // the first four characters and the month lies between the two markers.
-                int begin = list.get(position).indexOf("年") + 1;
-                int end = list.get(position).indexOf("月");
-
-                button.setText(list.get(position).substring(0, 4) + "年" + list.get(position).substring(begin, end) + "月");
-
-
-                // The month is sent as year, hyphen, padded month, for example a year followed by
-                // -03. The reply lands in the MONTH_ORDER case of successHandle.
-                HougeModule.getInstance().getMonthOrderCount(
-                        new ResultHandler(MONTH_ORDER),list.get(position).substring(0, 4) + "-" + list.get(position).substring(begin, end));
+                selectMonth(list.get(position));
 
             }
         });
@@ -165,7 +165,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         final Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, so adding 1 gives the 1 to 12 number used in the button
@@ -201,11 +201,57 @@
 
         HougeModule.getInstance().getDayOrderCount(
                 new ResultHandler(DAY_ORDER));
+
+        String restoredMonth = null;
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            // Reopen the grid if it was showing, and keep ifClick in step so the next toggle
+            // closes it.
+            if (savedInstanceState.getBoolean(KEY_GRID_SHOWN, false)) {
+                lv_month_list.setVisibility(View.VISIBLE);
+                ifClick = 1;
+            }
+        }
+
+        // Only one month request is sent, either for the restored pick or the default, so two
+        // MONTH_ORDER replies never race to overwrite the month row. A saved entry that has left
+        // the twelve-month window falls back to the default.
+        if (restoredMonth != null && list.contains(restoredMonth)) {
+            selectMonth(restoredMonth);
+        } else {
+            HougeModule.getInstance().getMonthOrderCount(
+                    new ResultHandler(MONTH_ORDER),"");
+            // This label is not zero-padded (month 3 shows as 3月), whereas a grid pick keeps the
+            // padded 03 from the list entry.
+            button.setText(mYear + "年" + mMonth + "月");
+        }
+    }
+
+    /**
+     * Remembers the given list entry as the picked month, relabels the button with it and
+     * requests that month's counts. Used by the grid's item click and when restoring a pick.
+     */
+    private void selectMonth(String entry) {
+        selectedMonth = entry;
+        // Each entry is a four-digit year, 年, a two-digit month, then 月. So the year is
+        // the first four characters and the month lies between the two markers.
+        int begin = entry.indexOf("年") + 1;
+        int end = entry.indexOf("月");
+
+        button.setText(entry.substring(0, 4) + "年" + entry.substring(begin, end) + "月");
+
+        // The month is sent as year, hyphen, padded month, for example a year followed by
+        // -03. The reply lands in the MONTH_ORDER case of successHandle.
         HougeModule.getInstance().getMonthOrderCount(
-                new ResultHandler(MONTH_ORDER),"");
-        // This label is not zero-padded (month 3 shows as 3月), whereas a grid pick keeps the
-        // padded 03 from the list entry.
-        button.setText(mYear + "年" + mMonth + "月");
+                new ResultHandler(MONTH_ORDER), entry.substring(0, 4) + "-" + entry.substring(begin, end));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null entry means no month was picked, so the restored screen takes the default path.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(KEY_GRID_SHOWN, ifClick == 1);
     }
 
     /**
